The confirmed-note detector test can pass without proving that confirmation protects the note. Its rival 392 Hz frames arrive only 0.01 s apart, unlike the 0.05 s spacing used everywhere else. The results of the confirming frames and the quiet frames are thrown away, and the onset pitch is never checked. The test should fail if confirmation stops guarding the onset note.

In aConfirmedNoteIsNotReplaced the quiet frames come at 0, 0.05, … 0.20 s and the 440 Hz onset at 0.25 s. Two more 440 Hz frames follow at 0.30 and 0.35 s. After that, four 392 Hz frames come at 0.40f + i * 0.01f, which is 0.40, 0.41, 0.42 and 0.43 s, and each must return an empty list. Only the onset's list size is asserted. The quiet frames and the two confirming frames are called, but nothing is checked on what they return.

The weak point is the spacing of the rivals. The companion test, aRivalNoteWithMoreVotesReplacesTheOnsetNote, shows that two 392 Hz frames 0.05 s apart are enough to replace an unconfirmed onset. Here the rivals are packed five times closer. A detector with state between frames probably weighs when frames arrive. If it passes over frames that come that quickly after the last one, all four rivals would return empty whether or not the onset had been confirmed, so the test would pass for a reason unrelated to its name. Keeping the rivals on the same 0.05 s grid, at 0.40, 0.45, 0.50 and 0.55 s, makes the only difference from the replacing test the two confirming frames. An empty result then really comes from confirmation.

I could instead add a separate test that feeds the rivals without confirmation and expects a replacement. The companion test already covers that path with the same helper and the same pitches. Matching its spacing is the smaller and clearer fix, and the comment in the loop says why the spacing matters.

While I am in the method, I am also tightening what the test ignores. The quiet frames get the same isEmpty assertion the companion test uses. The onset is checked for MIDI 69, not just for a list of size one, so a wrong pitch cannot count as the note being kept. The two confirming frames must also return nothing. In the companion test a frame that only votes reports nothing, and a frame of the note already reported should likewise add nothing. If a confirming frame produced a duplicate note or a correction entry, the current test would swallow it silently, but the sharpened one fails. No existing check is loosened. The rival loop keeps its four iterations and its isEmpty assertion, and only the times change.

Edge cases: the reset call at the top still isolates the singleton detector from the other tests. The rivals now end at 0.55 s instead of 0.43 s, still in time order after the confirming frames. The float times 0.40f + i * 0.05f are the same kind of values the quiet-frame loop already uses. The test now pins down four things: silence gives no note, the onset reports MIDI 69 once, confirmation adds nothing, and a rival pitch at the normal frame rate cannot displace a confirmed note.

@@ -79,15 +79,20 @@
     public void aConfirmedNoteIsNotReplaced() {
         NoteDetector.getInstance().reset();
         for (int i = 0; i < 5; i++) {
-            frame(10, 0, i * 0.05f);
+            assertTrue(frame(10, 0, i * 0.05f).isEmpty());
         }
-        assertEquals(1, frame(1000, 440, 0.25f).size());
-        // Two more 440 Hz frames confirm the onset; after that, four frames of another pitch
-        // report nothing.
-        frame(1000, 440, 0.30f);
-        frame(1000, 440, 0.35f);
+        ArrayList<RecognizedNote> onset = frame(1000, 440, 0.25f);
+        assertEquals(1, onset.size());
+        assertEquals(69, onset.get(0).midiNote);
+        // Two more 440 Hz frames confirm the onset without reporting it again.
+        assertTrue(frame(1000, 440, 0.30f).isEmpty());
+        assertTrue(frame(1000, 440, 0.35f).isEmpty());
+        // After that, four frames of another pitch report nothing. They keep the 0.05 s spacing
+        // of the other frames: packed closer together they might be passed over for their timing
+        // alone, and the test would pass without the confirmation doing anything. Two such frames
+        // were enough to replace the unconfirmed onset in the test above.
         for (int i = 0; i < 4; i++) {
-            assertTrue(frame(1000, 392, 0.40f + i * 0.01f).isEmpty());
+            assertTrue(frame(1000, 392, 0.40f + i * 0.05f).isEmpty());
         }
     }
 
